When the registry table is misconfigured, it fails with bare runtime errors that say nothing about the cause. Passing a null model to applyModel clears the stored model even though the table keeps showing the old one. A table holding a plain table model hits a ClassCastException when the sorter is built. A failing column comparator gives no column index or key. An impossible sort column index is stored without complaint. These failures should happen before the table's state is touched, where that is possible. Their messages should name the column, key, model type or allowed range involved.

The table has three entry points where a caller can put it into a bad state: applyModel, which installs a model and a sorter; buildRowSorter, the protected hook that applyModel calls; and setSortColumn, which stores the index that header handling probably reads back later. None of them checks its input or reports a failure in terms of the registry table.

Take applyModel first. Its first real action is `this.model = mModel;`, followed by `this.setModel(this.model)`. When mModel is null, JTable's own setModel rejects it with an IllegalArgumentException about a null table model. By then the field `model` has already been set to null, while JTable still holds the previous model. The table and its own field disagree, and the exception never says that applyModel was called with nothing. I want applyModel to reject null before any assignment. The message should say that the table keeps its current model, so the field and the displayed model stay in step.

The end of applyModel calls `this.setRowSorter(buildRowSorter())` and then, when there are more than three columns, `this.getRowSorter().toggleSortOrder(3)`. buildRowSorter is protected, so a subclass may override it. If an override returns null, the table gets no sorter and the next line throws a NullPointerException with no hint about where the null came from. With three or fewer columns nothing is dereferenced, so a null sorter is harmless there. I keep that case as it is. Only in the branch that needs the sorter do I add a check. It throws an IllegalStateException that says column 3 cannot be sorted because buildRowSorter returned null, and it names the column count. That leaves every working call unchanged and only improves a failure that already happens.

buildRowSorter opens with `(RegistryTableModel)this.getModel()`. JTable exposes a public setModel, so nothing stops code from giving this table a plain model. buildRowSorter then meets that model when a subclass or caller invokes it directly, not through applyModel, which installs its own model first. The blind cast then throws a ClassCastException that names the two classes but not the rule. I plan to test with instanceof first. If the test fails, an IllegalStateException names the actual model class and says the model has to come through applyModel. For example, a table given a DefaultTableModel currently fails with a ClassCastException from the cast. Under the new lines it fails with "Cannot build a row sorter: the table holds a javax.swing.table.DefaultTableModel instead of a RegistryTableModel; use applyModel to set the model". That needs the TableModel import, since I hold the result of getModel in a local of that type before casting.

I also considered making buildRowSorter fall back to a plain TableRowSorter for other models. That would quietly hide a configuration mistake. The rest of the class clearly assumes a RegistryTableModel: the field type, getColumnKey and RegistryRowSorter. Failing loudly with a clear message fits the class better than degrading.

Inside the loop, each column gets `new RegistryColumnComparator(this, header)`, where header comes from `mModel.getColumnKey(i)`. If that constructor throws for some key, the exception escapes buildRowSorter and applyModel with no mention of which column was being set up. I wrap the construction and rethrow as an IllegalStateException. The message gives the column index, the key in quotes and the total column count, and the original exception stays the cause, so no detail is lost. The exception type seen by a caller changes from whatever the constructor threw to IllegalStateException. That is the point of the task, and because the cause is chained, the original is still there for anyone who inspects it.

The existing `if (comparator == null)` branch cannot be taken, because the value comes straight from a constructor. I considered turning a failed construction into an unsortable column, which is what that branch seems to intend. That would silently change which columns can be sorted, and I have no basis to say which constructor failures are expected. So I leave the branch and the `currentKey` break exactly as they are and only improve the report. The early break when a key is set also stays. With a key, only column 0 is ever constructed, so only column 0 can produce the new message.

setSortColumn currently stores any int. The field starts at -1, which reads as "no sort column", and the getter hands the value back as a column index. A value such as -5, or 7 on a five-column model, is stored without complaint and can only cause trouble later, away from the call that stored it. I plan to reject anything below -1 outright. Once a model has been applied, I also reject indices at or beyond `model.getColumnCount()`. The message should state the value, the column count and the valid range. Calling setSortColumn(7) on a five-column model now fails with "Sort column 7 is out of range; the model has 5 columns (valid: -1 to 4)" instead of storing 7. Calling setSortColumn(2) stores 2 exactly as today, and setSortColumn(-1) still clears it.

I check the upper bound only when `model` is non-null. Before applyModel has run there is no column count to compare against, and callers may reasonably store a preference first. Checking against a count of zero would reject every index at that stage, which would break such a caller for no gain. The header mouse listener, which is probably the main writer, presumably passes header indices or -1, and both stay within range.

One edge case is a model with zero columns. The range in the message then reads "-1 to -1", which is odd to read but accurate: only "none" is allowed. Another is a model whose column count changes after applyModel. The check reads the count at call time, so it follows the model's current shape rather than a cached number.

For applyModel with a null argument, the new exception is still an IllegalArgumentException, the same type JTable threw before. Callers that caught it keep working. What changes is the message, and the fact that `model` is no longer cleared. Both are the intended outcome, and I document them with @throws tags on applyModel, buildRowSorter and setSortColumn, since those are the documented contracts a caller reads.

Nothing else in the class changes: column widths, the renderer loop, the key-dependent loop in applyModel, the static key handling and the path registry keep their behaviour. The renderer loop in particular is left alone even though its `while (key == null)` condition reads oddly, because its comment states that the behaviour is intended. The initial toggle on column 3 still happens exactly when more than three columns exist and a sorter is present.

A test should pin down several things. applyModel(null) throws IllegalArgumentException and leaves both getModel() and the field `model` as they were. A table given a DefaultTableModel through setModel fails in buildRowSorter with an IllegalStateException whose message names that class. A subclass whose buildRowSorter returns null fails with the column 3 message on a five-column model, but passes on a three-column one. setSortColumn accepts -1 and in-range indices, and rejects -2 and the column count itself. A comparator failure arrives wrapped with the column index and key, with the original as its cause.

@@ -6,6 +6,7 @@
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
+import javax.swing.table.TableModel;
 import javax.swing.table.TableRowSorter;
 
 /**
@@ -69,8 +70,15 @@
 	 * and the row sorter is installed.
 	 * 
 	 * @param mModel
+	 * @throws IllegalArgumentException if mModel is null; the table is left unchanged
+	 * @throws IllegalStateException if the row sorter cannot be built or installed
 	 */
 	public void applyModel(RegistryTableModel mModel) {
+		if (mModel == null) {
+			throw new IllegalArgumentException(
+					"applyModel needs a RegistryTableModel but got null; "
+					+ "the table keeps its current model");
+		}
 		String key = RegistryTable.getCurrentKey();
 		
 		this.model = mModel;
@@ -121,23 +129,47 @@
 		}
 
 		this.setRowSorter(buildRowSorter());
-		if (columnModel.getColumnCount() > 3)
+		if (columnModel.getColumnCount() > 3) {
+			if (this.getRowSorter() == null) {
+				throw new IllegalStateException(
+						"No row sorter is installed, so the table cannot be sorted by column 3; "
+						+ "buildRowSorter() must not return null for a model with "
+						+ columnModel.getColumnCount() + " columns");
+			}
 			this.getRowSorter().toggleSortOrder(3);
+		}
 	}
 
 	/**
 	 * Build a row sorter.
 	 * 
 	 * @return the row sorter for this table's model
+	 * @throws IllegalStateException if the table holds no RegistryTableModel
+	 *         or a column comparator cannot be created
 	 */
 	protected TableRowSorter<RegistryTableModel> buildRowSorter() {
-		RegistryTableModel mModel = (RegistryTableModel)this.getModel();
+		TableModel tableModel = this.getModel();
+		if (!(tableModel instanceof RegistryTableModel)) {
+			throw new IllegalStateException(
+					"Cannot build a row sorter: the table holds a "
+					+ (tableModel == null ? "null model" : tableModel.getClass().getName())
+					+ " instead of a RegistryTableModel; use applyModel to set the model");
+		}
+		RegistryTableModel mModel = (RegistryTableModel)tableModel;
 		String currentKey = this.getCurrentKey();
 
 		TableRowSorter<RegistryTableModel> sorter = new RegistryRowSorter(this, mModel); 
         for (int i=0; i<mModel.getColumnCount(); i++ ) {
             String header = mModel.getColumnKey(i);
-            RegistryColumnComparator comparator = new RegistryColumnComparator(this, header);
+            RegistryColumnComparator comparator;
+            try {
+                comparator = new RegistryColumnComparator(this, header);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Cannot create the comparator for column " + i
+                        + " (key '" + header + "') of "
+                        + mModel.getColumnCount() + " columns", e);
+            }
             if (comparator == null) {
                 sorter.setSortable(i, false);
                 if (currentKey != null) {
@@ -167,9 +199,21 @@
 	/**
 	 * Set the stored sort column index.
 	 * 
-	 * @param sortColumn
+	 * @param sortColumn the column index, or -1 for no sort column
+	 * @throws IllegalArgumentException if sortColumn is below -1 or,
+	 *         once a model is applied, not a column of that model
 	 */
 	public void setSortColumn(int sortColumn) {
+		if (sortColumn < -1) {
+			throw new IllegalArgumentException(
+					"Sort column must be -1 (none) or a column index, got " + sortColumn);
+		}
+		if (model != null && sortColumn >= model.getColumnCount()) {
+			throw new IllegalArgumentException(
+					"Sort column " + sortColumn + " is out of range; the model has "
+					+ model.getColumnCount() + " columns (valid: -1 to "
+					+ (model.getColumnCount() - 1) + ")");
+		}
 		this.sortColumn = sortColumn;
 	}
 
